A cost price record is identified by its stock, goods and batch ids, but the record itself does nothing with that key. compareTo always answers 0, so sorting a list of cost prices leaves it in whatever order it came in. Code that holds such a list has to compare the three Long ids by hand to find the entry for one stock, goods and batch. Creating a record takes four separate setter calls.

Cost price records should sort by stock, then goods, then batch. They should also be able to say whether they belong to a given key, with a missing batch id treated as a real value. It should be possible to build a record from its key and price in one step.

The entity stores one costprice per combination of stockid, goodsid and batchid. The comment on stockid already says that these three ids together say which stock, goods and batch the price applies to. So the key of this record is plainly those three Long columns. The related StockAccount, Goods and BatchNumber objects are transient and deprecated, so the flat ids are the only reliable handle on the key.

Today compareTo(Object) returns 0 unconditionally. Its comment admits that every pair compares as equal and a stable sort keeps the incoming order. Sorting a list of these records is therefore a no-op. Anyone who wants cost prices grouped by stock and goods, for display or for a merge-style walk over two lists, has to write their own comparator outside the entity, even though the entity knows its own key.

The second gap is lookup. The cost calculation service fetches lists of SkGoodsCostingPrice through findByParamMaps and reads getCostprice from a chosen element. Picking the element for a given stock, goods and batch means comparing three Long values. Comparing boxed Longs is a trap: == works only for small cached values, and batchid is legitimately null for goods kept without batches. A matching method on the entity puts that comparison in one correct place.

The third gap is construction. The same service builds a new record with four setters in a row: setBatchid, setGoodsid, setStockid, setCostprice. A constructor that takes the key and the price says the same thing in one line. The existing no-argument and EOTDefObj constructors stay exactly as they are, so the UI forms and views that call new SkGoodsCostingPrice() keep working.

For ordering, compareTo compares stockid first, then goodsid, then batchid, and returns the first non-zero result. The order follows the columns' order in getAllProperties and the way the key is described, stock before goods before batch. A null id sorts before any value. That puts a record without a batch ahead of the batched records of the same goods, which reads naturally: the unbatched price first, then the batches.

I keep the existing behaviour for two cases. If the argument is not a SkGoodsCostingPrice, compareTo still returns 0, as it does today for everything, instead of throwing a ClassCastException. The method takes Object, and I have not checked what EOTEntity passes in, so this is the safe choice. If two records share the full key, the result is also 0. Duplicate keys should not normally exist, but if they do, a stable sort still keeps their incoming order, which matches what the old comment promised.

For the comparison I add one private static helper, compareId(Long, Long). It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise Long.compareTo. Both compareTo and the matching methods go through it. That way "equal key" means the same thing for sorting and for lookup, and nothing anywhere uses reference equality on the boxed ids.

The lookup is matchesKey(Long stockid, Long goodsid, Long batchid). It is true when compareId returns 0 for all three pairs. Because the parameters shadow the fields, the body reads this.stockid and so on explicitly. A caller looking for goods without batches passes null as batchid and matches only records whose batchid is null. It does not match every batch; the comment spells that out. A sibling sameKeyAs(SkGoodsCostingPrice other) checks the other record's three ids through matchesKey. It returns false for a null argument, because a missing record has no key that could match. Neither method looks at costprice or seqid: two rows with different prices for the same key still share the key, which is exactly what a duplicate check would want to find.

The new four-argument constructor assigns the four fields directly. It does not touch eotstatus, which is what the no-argument constructor does too, so a record built this way is in the same state as one built by the four setters. It does not set seqid, which stays with the sequence generator. I do not change getAllProperties or getllPropertiesNew. The column list, the table mapping and the persisted columns all stay untouched, so nothing stored or queried changes.

I considered filling the ids from the transient stock, goods and batch objects instead. But those accessors are deprecated, the objects are never loaded, and I would have to call getters on StockAccount that this class has never used. Building the behaviour on the flat Long columns keeps it in line with what is actually persisted. I also considered a separate Comparator class, but compareTo is already declared here and simply answers nothing useful. Giving it the key order is the smaller and more discoverable fix.

Take two examples. Record A has stockid 2, goodsid 5, batchid 7. Record B has stockid 1, goodsid 9 and a null batchid. Under the current lines, A.compareTo(B) is 0 and B.compareTo(A) is 0, so a sort leaves [A, B] as [A, B]. Under the new lines, compareId(2, 1) is 1, so A.compareTo(B) is 1 and the sorted list becomes [B, A]. Now add record C with stockid 1, goodsid 9, batchid 3. Stock and goods tie with B, and compareId(null, 3) is -1, so B sorts before C. For lookup, B.matchesKey(1L, 9L, null) is true, while C.matchesKey(1L, 9L, null) is false because compareId(3, null) is 1.

The boxed-value point matters in practice. With ids such as 1000L built in two different places, == on the Long objects would usually be false even though the values match. compareId uses compareTo and so returns 0, and both matchesKey and compareTo treat them as the same key.

Tests should pin down a few things. Sorting orders by stock, then goods, then batch. A null id sorts before a value at each level, and two nulls count as equal. Records with the same key keep their relative order under a stable sort. compareTo with a non-SkGoodsCostingPrice argument returns 0. matchesKey is true for equal large Long values held in distinct objects, and null batchid matches only null. sameKeyAs(null) is false, and it ignores a differing costprice. The four-argument constructor yields the same getters as the four setters, with seqid still null.

Finally, the comments. The old compareTo comment becomes false, so it is rewritten to describe the key order and the cases that still return 0. The stockid comment gains a sentence saying the three ids are the key that compareTo and matchesKey work on. The short class comment gets a note on ordering and matching, so the behaviour is visible where someone first looks.

@@ -35,6 +35,9 @@
 
 /**
  * 物料成本 领域对象
+ * <p>
+ * Records are keyed by stockid, goodsid and batchid. compareTo orders them by that key, and
+ * matchesKey / sameKeyAs tell whether a record belongs to a given key.
  */
 
 @Entity
@@ -92,6 +95,17 @@
 	public SkGoodsCostingPrice(EOTDefObj eotDefObj) {
 	    setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
+	
+	/**
+	 * Builds a cost price for one stock, goods and batch key. The eotstatus is left as the
+	 * no-argument constructor leaves it. A null batchid stands for goods kept without batches.
+	 */
+	public SkGoodsCostingPrice(Long stockid, Long goodsid, Long batchid, BigDecimal costprice) {
+		this.stockid = stockid;
+		this.goodsid = goodsid;
+		this.batchid = batchid;
+		this.costprice = costprice;
+	}
 
 	@Deprecated
 	public StockAccount getStock() {
@@ -152,13 +166,25 @@
     }
 
     /**
-     * Always returns 0, so every pair of records compares as equal and a stable sort keeps the
-     * incoming order.
+     * Orders records by stockid, then goodsid, then batchid, with a null id before any value.
+     * Records with the same key, and any object that is not a SkGoodsCostingPrice, compare as
+     * equal, so a stable sort keeps their incoming order.
      */
     public int compareTo(Object obj)
     {
-        return 0;
-
+        if (!(obj instanceof SkGoodsCostingPrice)) {
+            return 0;
+        }
+        SkGoodsCostingPrice other = (SkGoodsCostingPrice) obj;
+        int result = compareId(stockid, other.getStockid());
+        if (result != 0) {
+            return result;
+        }
+        result = compareId(goodsid, other.getGoodsid());
+        if (result != 0) {
+            return result;
+        }
+        return compareId(batchid, other.getBatchid());
     }
 
     /**
@@ -197,10 +223,22 @@
 		return null;
 	}
 	
+	/**
+	 * True when the other record has the same stockid, goodsid and batchid, null matching null.
+	 * The costprice and seqid are not compared. Returns false for a null argument.
+	 */
+	public boolean sameKeyAs(SkGoodsCostingPrice other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesKey(other.getStockid(), other.getGoodsid(), other.getBatchid());
+	}
+	
 	
 	/**
 	 * No name is given, so the column takes the field's name. Together with goodsid and batchid it
-	 * says which stock, goods and batch the costprice applies to.
+	 * says which stock, goods and batch the costprice applies to. The same three ids form the key
+	 * that compareTo and matchesKey work on.
 	 */
 	@Column
 	private Long stockid;
@@ -231,4 +269,28 @@
 	public Long getBatchid() {
 		return batchid;
 	}
+	
+	/**
+	 * True when this record belongs to the given stock, goods and batch. Each id is compared by
+	 * value, and a null id only matches a null id, so a lookup for goods without batches passes
+	 * null as batchid.
+	 */
+	public boolean matchesKey(Long stockid, Long goodsid, Long batchid) {
+		return compareId(this.stockid, stockid) == 0
+			&& compareId(this.goodsid, goodsid) == 0
+			&& compareId(this.batchid, batchid) == 0;
+	}
+	
+	/**
+	 * Compares two ids by value, placing null before any value and treating two nulls as equal.
+	 */
+	private static int compareId(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
